The add-on screen crashes as soon as a row's price is anything other than a plain whole number. A menu price such as "12.50", one with stray spaces, or one that is missing or blank makes the whole add-on list fail to draw. Such rows should render instead. Whole amounts should look exactly as they do today. Amounts with a fractional part should show two decimals. A missing price should leave the price column empty. A non-numeric price should appear as it stands. The raw price string passed to the check-change listener must stay as it is.

When a child row is bound, getChildView builds the price label by passing child.getPrice() straight to Integer.parseInt and handing the int to Utils.addCommaInValue. The comment above that line already admits the weakness: a value like "12.50" throws NumberFormatException. Nothing catches it, so the exception escapes the adapter's getChildView while the ExpandableListView is laying out, and the screen dies. A null price fails the same way, and so do an empty string and a value with leading or trailing spaces, because parseInt accepts none of them.

The price is a String in the model, which suggests it comes from the menu data as text rather than as a validated number. A decimal price or an empty field is therefore a realistic input, not a theoretical one. Both activities that use this adapter build it straight from a product's addon types, so one odd price anywhere in a product's add-ons breaks the whole add-on picker for that product.

I want the display to survive any price string, and I want every value that works today to render identically. Any string parseInt accepts today must go through Utils.addCommaInValue exactly as before. I will keep that as the first attempt, so the common case is untouched, and put all the new tolerance behind it in a private helper that returns the complete label text.

For the fallback I parse with java.math.BigDecimal rather than Double. BigDecimal keeps the written value exactly and lets me ask whether the fraction is really zero. If "12.00" shows up, it is a whole amount in disguise. Routing it through intValueExact and addCommaInValue makes it look like "12" does today, so the same amount does not display two different ways depending on how the server wrote it. I check the zero case with signum() == 0 as well as stripTrailingZeros().scale() <= 0, so "0.00" is treated as whole on every runtime. Exponent forms such as "1e3" also land in that branch and show as 1000.

A genuine fraction like "12.50" cannot go through addCommaInValue, which takes an int. Rounding it to 12 or 13 would misstate the price. Instead I format it with String.format(Locale.US, "%,.2f", amount), giving "12.50" and "1,250.75". The explicit locale keeps the separators stable no matter the device's region, which matters next to a fixed currency sign. Whether Utils uses exactly the same grouping style is probably so for whole numbers. Only fractional values and whole numbers outside int range go through my formatter, and they never rendered before anyway.

Two leftovers need a decision. A whole number outside int range, such as "3000000000", makes intValueExact throw ArithmeticException. I catch that and let it fall through to the same two-decimal formatting rather than crash. A null or blank price returns an empty label. Printing "₦ " alone would look broken, and "₦ 0" would claim the add-on is free. Text that is not a number at all, for example "abc" or "1,200" with a comma, is shown as it stands without the currency sign. That is honest about the data and does not guess. I trim before parsing, so " 12 " now renders as "₦ 12" where it used to crash.

Concretely, for a price of "250" the current lines produce "₦ " plus addCommaInValue(250), and the new lines produce exactly the same string through the first parseInt attempt. For a price of "12.50" the current lines throw NumberFormatException out of getChildView. The new lines fail the int parse, parse the BigDecimal 12.50, find a non-zero fraction, and set the label to "₦ 12.50". For a null price the current lines throw a NumberFormatException from parseInt, and the new lines leave the price column blank.

I deliberately leave the check-change listener alone. It still receives child.getPrice() unchanged, because the activities own the running total and may rely on the raw string. Reinterpreting the price for them here would silently change what they compute. Whether they can cope with decimal prices is something that probably still has to be checked on their side. The selection-limit logic and the getSelectedChildCount scan are unrelated to this and stay as they are.

Besides the helper and the changed label line, the imports need java.math.BigDecimal and java.util.Locale. The comment above the price line describes the crash and would become false, so it has to describe the new behaviour. The class header also gains a sentence saying how the price column treats unusual values, since it documents what each child row shows.

A test should pin down each branch of the helper. "250" and "12.00" should both come out as "₦ " plus addCommaInValue of the whole amount. "12.50" should give "₦ 12.50" and "1250.5" should give "₦ 1,250.50". " 12 " should give "₦ 12" and "3000000000" should give "₦ 3,000,000,000.00". Null and "" should give an empty string, and "abc" should give "abc". A row-level test should confirm that binding a child whose price is "12.50" returns a view instead of throwing.

@@ -5,7 +5,9 @@
  * getAddOnList returns the same list with the user's choices recorded in it. Each accepted check
  * change reports the add-on's price string to AddOnCheckedChangeListener. A group with a non-zero
  * selection count refuses further checks once that many children are selected, and
- * getSelectedChildCount does the counting.
+ * getSelectedChildCount does the counting. The price column tolerates unusual price strings: a
+ * fractional amount shows two decimals, a missing or blank price leaves the column empty, and a
+ * non-numeric price is shown as it stands, so no price value stops a row from drawing.
  */
 package com.landalix.saas.nuli.adapters.addons;
 
@@ -31,7 +33,9 @@
 import com.landalix.saas.nuli.models.restaurant.menulist.menuListRes.Product;
 import com.landalix.saas.nuli.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class AddOnDetailAdapter extends BaseExpandableListAdapter {
 
@@ -129,9 +133,9 @@
 
         if (child != null) {
             childViewHolder.tvAddOnTypeName.setText("" + child.getAddonName());
-            // The price is a string that must parse as a whole number; Integer.parseInt throws
-            // NumberFormatException on a value such as "12.50".
-            childViewHolder.tvAddOnTypePrice.setText("₦ " + Utils.addCommaInValue(Integer.parseInt(child.getPrice())));
+            // The price is a string from the menu data; formatPrice turns any value, including
+            // "12.50", a blank or a null, into label text instead of throwing.
+            childViewHolder.tvAddOnTypePrice.setText(formatPrice(child.getPrice()));
         }
 
 
@@ -187,6 +191,39 @@
         return count;
     }
 
+    /**
+     * Builds the text for the price column. A whole amount, including one written with a zero
+     * fraction such as "12.00", is shown through Utils.addCommaInValue exactly as before. An
+     * amount with a real fraction such as "12.50" is shown with grouping and two decimals. A
+     * price that is missing or blank leaves the column empty, and one that is not a number is
+     * shown as it stands, so a bad value from the menu no longer crashes the row.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = price.trim();
+        try {
+            return "₦ " + Utils.addCommaInValue(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; try it as a decimal amount below.
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return trimmed;
+        }
+        if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+            try {
+                return "₦ " + Utils.addCommaInValue(amount.intValueExact());
+            } catch (ArithmeticException tooLarge) {
+                // Whole but outside int range; fall back to plain grouping below.
+            }
+        }
+        return "₦ " + String.format(Locale.US, "%,.2f", amount);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows are not selectable as list items; all interaction goes through the checkbox's own
